The replies row gives no help when it renders wrongly. If the relative time comes out blank, the user sees an empty gap and logcat says nothing about the dates behind it. The helper hash change that triggers onHelpersChanged is just as silent, so repeated callbacks are hard to trace. We want a warning with the dates when the time label is blank, without repeating it on every recomposition, and optional debug output describing each applied pass and each helper change. What the row shows must stay the same, and users' names, comments and picture addresses must stay out of the log.

The row builds its time label by passing the result of getDuration directly into the text argument of a Text. Nothing looks at that result on the way. When it is an empty string, Text accepts it and draws nothing, which on screen is the same as a label that was never placed. There is no exception and no log line, so the only symptom is a gap in the row.

Finding the cause means knowing what getDuration was given: apiDate, plus the contents of formattedApiDate and currentDate. The last two are Ref.ObjectRef boxes, so their contents can change after the row has composed. By the time somebody attaches a debugger, the boxes may hold values that differ from the ones that produced the blank label. The useful moment to record them is the same pass that builds the label.

The second silent spot is at the end of the row. If scope.helpersHashCode differs from the captured helpersHashCode, a SideEffect calls onHelpersChanged and that is all. The callback probably asks the surrounding layout to do more work, so a hash that keeps changing would show up only as a row that is rebuilt too often. Knowing the hash before and after would at least show whether it alternates between two values or moves to a new one each time.

These two cases deserve different levels. A blank time label is a visible defect, so it should be a warning that appears without any setup. An applied pass or a helper change is ordinary activity that matters only during an investigation, so those lines belong at debug level behind Log.isLoggable. Android's default threshold for that check is INFO, which means the debug lines stay off until someone raises the level for the ReplyItemContent tag.

For the dates, I read each box once into a local value, call getDuration with those locals and use the same locals in the log. The arguments keep their order and their values, so the label is the same as before. Reading .element a second time inside the logging code would be shorter, but an effect runs after composition, and a box could have been refilled by then. The message would then blame dates that the label was not built from.

The warning cannot simply be a Log.w in the body of the composable. Composition can run many times and can also be abandoned, so a direct call would repeat itself and could describe a row that never reaches the screen. A plain SideEffect solves the second problem but not the first, because it runs after every successful recomposition. I use LaunchedEffect keyed on currentItem, apiDate and the two date values instead. It starts only after the composition is applied, and it restarts only when one of those keys changes.

A private field remembering the last reported dates would also suppress repeats, but it lives only as long as this ReplyItemConstraintContent instance. The caller may well construct a new instance when it recomposes, and I would have to check that before relying on a field. LaunchedEffect keeps its keys with the row's position in the composition, so it does not depend on the answer. Including currentItem means that a different reply shown in the same position gets its own warning, even when its dates happen to match.

Take a reply with apiDate "2024-03-05", an empty formattedApiDate and currentDate "2024-03-06", and suppose getDuration returns "" for them. Today the Text receives "" and logcat stays empty. With the change the Text still receives "", and one warning says that the time label is blank for that reply, followed by apiDate='2024-03-05', formattedApiDate='', currentDate='2024-03-06'. The empty quotes point straight at the box that was not filled. Recomposing with equal keys adds no second warning while the label stays blank.

Now take a helper hash that is 0 when captured and 31 after the row is built. Today onHelpersChanged runs and leaves no trace. With the debug level on, the line for that reply ends in "hash 0 -> 31" and then the callback runs exactly as it does now. With the debug level off, only the callback runs. If both values are 0, neither the helper line nor the callback happens. I compare the hash once and reuse the result, so the condition is still plain inequality.

The summary of an applied pass lists which parts are blank, the like count, the three dates and whether the helpers changed. It goes through SideEffect without keys, because here a line for every applied pass is the point: it lets someone count how often a row is rebuilt. The SideEffect is registered before the one that calls onHelpersChanged, so the summary appears before anything the callback might log. The string is built only after the isLoggable check, so the normal cost is one small lambda and one level check per pass.

The content of a reply belongs to the person who wrote it, so the summary says only that userProfileImage, userFullName or comment is blank and never prints them. Lines still need something that ties them to one reply, and for that I use the hash code of currentItem in hexadecimal. It is not a permanent identifier. If ReplyModel compares by content, the key changes when the content does, for instance after a new like, which also lets the warning appear again. That is acceptable for reading a log.

Null needs some care in the logging code. Ref.ObjectRef is a Java class, so its element field can hold null even when the type argument is String. The logging functions therefore take nullable date parameters and print null as it is, instead of introducing a new failure on a path that getDuration might tolerate. The blank checks on the picture address and the comment also accept null, because I would rather not assume anything about those two fields.

The comment above the date label says that the boxes are read on every pass, and that remains true, but it should now also say that each box is read once and why. The file header should describe the tag, the two levels and the rule about reply content, since that is where a reader learns what the row does. The constructor and the invoke operator keep their signatures, so callers have nothing to adapt.

A Compose test should render a reply whose dates give a blank label, recompose it with the same values and expect a single warning containing all three dates. Changing currentDate while the label stays blank should produce a second one, and a non-blank label should produce none. With debug enabled, the summary must contain neither the name nor the comment text. A last check should confirm that onHelpersChanged is still called once per pass in which the hash differs, with the debug level on and off.

@@ -5,10 +5,16 @@
  * Ref.ObjectRef boxes, then calls invoke from composition. Each call resets the scope and
  * recreates its references, so the row's layout is rebuilt on every pass. When the scope's helper
  * hash differs after building, onHelpersChanged is reported once composition has been applied.
+ *
+ * Diagnostics go to logcat under the ReplyItemContent tag. A time label that comes out blank is
+ * logged as a warning, once for each reply and set of dates. Every applied pass and every helper
+ * hash change are logged at debug level, only when that level is enabled for the tag. The user's
+ * name, comment and picture address are never written, only whether they are blank.
  */
 package com.dorverel.presentation.compose.ui.shared
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +24,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
@@ -51,6 +58,12 @@
     private val formattedApiDate: Ref.ObjectRef<String>,
     private val currentDate: Ref.ObjectRef<String>,
 ) {
+    /**
+     * Ties the log lines of one reply together without writing any of its content.
+     */
+    private val replyKey: String
+        get() = Integer.toHexString(currentItem.hashCode())
+
     @Composable
     operator fun invoke() {
         // Writing the shared state at the start of each pass marks it as changed for anything that
@@ -100,14 +113,25 @@
                 commentText
             )
             // The date boxes are read through .element on every pass, so values the caller stores
-            // in them later show up on the next recomposition.
-            Text(
-                text = getDuration(
-                    context,
-                    this@ReplyItemConstraintContent.apiDate,
-                    formattedApiDate.element,
-                    currentDate.element
-                ),
+            // in them later show up on the next recomposition. Each box is read once per pass, so
+            // the logged dates are the ones the label was built from.
+            val formattedApiDateValue = formattedApiDate.element
+            val currentDateValue = currentDate.element
+            val durationText = getDuration(
+                context,
+                this@ReplyItemConstraintContent.apiDate,
+                formattedApiDateValue,
+                currentDateValue
+            )
+            val durationIsBlank = durationText.isBlank()
+            if (durationIsBlank) {
+                // The keys keep the warning from repeating on every recomposition of the same row.
+                LaunchedEffect(currentItem, apiDate, formattedApiDateValue, currentDateValue) {
+                    logBlankDuration(formattedApiDateValue, currentDateValue)
+                }
+            }
+            Text(
+                text = durationText,
                 modifier = Modifier
                     .then(Modifier.constrainAs(duration) {
 
@@ -149,12 +173,74 @@
             )
 
 
+            val builtHelpersHashCode = scope.helpersHashCode
+            val helpersChanged = builtHelpersHashCode != helpersHashCode
+            // Logging from SideEffect means a pass that is abandoned leaves no line behind.
+            SideEffect {
+                logAppliedPass(
+                    formattedApiDateValue,
+                    currentDateValue,
+                    durationIsBlank,
+                    helpersChanged
+                )
+            }
+
             // SideEffect runs the callback only after this composition is applied, so
             // onHelpersChanged is never called while the row is still composing.
-            if (scope.helpersHashCode != helpersHashCode) {
-                SideEffect { onHelpersChanged() }
+            if (helpersChanged) {
+                SideEffect {
+                    logHelpersChanged(helpersHashCode, builtHelpersHashCode)
+                    onHelpersChanged()
+                }
             }
         }
     }
 
+    private fun logBlankDuration(formattedApiDateValue: String?, currentDateValue: String?) {
+        Log.w(
+            TAG,
+            "Blank time label for reply $replyKey: " +
+                describeDates(formattedApiDateValue, currentDateValue)
+        )
+    }
+
+    private fun logAppliedPass(
+        formattedApiDateValue: String?,
+        currentDateValue: String?,
+        durationIsBlank: Boolean,
+        helpersChanged: Boolean,
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "Applied reply $replyKey: blank=${blankParts(durationIsBlank)}, " +
+                "likeCount=${currentItem.likeCount}, " +
+                "${describeDates(formattedApiDateValue, currentDateValue)}, " +
+                "helpersChanged=$helpersChanged"
+        )
+    }
+
+    private fun logHelpersChanged(before: Int, after: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "Helpers changed for reply $replyKey: hash $before -> $after")
+    }
+
+    /**
+     * Names the parts of the row that have nothing to show. Their values are left out on purpose.
+     */
+    private fun blankParts(durationIsBlank: Boolean): List<String> = buildList {
+        if (currentItem.userProfileImage.isNullOrBlank()) add("userProfileImage")
+        if (currentItem.userFullName.isBlank()) add("userFullName")
+        if (currentItem.comment.isNullOrBlank()) add("comment")
+        if (durationIsBlank) add("duration")
+    }
+
+    // The boxes can hold null despite their type argument, so null is accepted and printed as is.
+    private fun describeDates(formattedApiDateValue: String?, currentDateValue: String?): String =
+        "apiDate='$apiDate', formattedApiDate='$formattedApiDateValue', " +
+            "currentDate='$currentDateValue'"
+
+    private companion object {
+        const val TAG = "ReplyItemContent"
+    }
 }
